The order status constants, both the V2 ones and the Disco ones, are plain strings. Nothing says which of them mean that an order is over. Any screen that needs to know whether an order can still change has to build its own list of statuses. Let callers ask this for either kind of order. Unknown or missing statuses must count as not over, and the existing constants must keep their values.

DiscoOrderType and OrderStatusV2Type only offer string constants with a short comment on each. A caller that holds a status and wants to know whether the order is over has to pick the right constants and compare against each one. That knowledge belongs next to the constants, because whoever adds a status there is best placed to decide whether it ends an order. If the rule is spread over callers, one of them can easily omit a status such as REFUND_SUCCESS, and a refunded order would then look as if it were still in progress.

I give each of the two objects its own isFinished function, which takes the status and returns a Boolean. One shared function would be shorter, but the two vocabularies are close enough to be confused: DiscoOrderType.closed is "CLOSED", while the V2 constant close is "CLOSE". A merged check would accept either spelling for either kind of order and would hide a caller that passes a status from the wrong family. With separate functions, each object answers only for its own values. I write the branches with the existing constants instead of repeating the literals, so the strings stay defined in one place.

For DiscoOrderType the finished statuses are used and closed. For OrderStatusV2Type they are close, refundSuccess and completed. I deliberately leave refunding and cancelling out, because both name a process that is still running. The value nonWriteable is less clear: it says that the order cannot be written off, which is not the same as the order being over, so it counts as unfinished. It still has to be checked with whoever owns the order service that no V2 order rests in that status for good. The parameter is nullable because a status probably comes from a server response and may be absent. Null and unrecognised strings both fall to the else branch and give false, which is the safer answer, since a caller then keeps treating the order as live.

Take the status "REFUND_SUCCESS". Today OrderStatusV2Type has a constant for it but gives no verdict, so the caller must know that it ends the order. With the function, OrderStatusV2Type.isFinished("REFUND_SUCCESS") is true, while "INIT" gives false. The near-identical pair shows why the split matters: DiscoOrderType.isFinished("CLOSED") is true, whereas OrderStatusV2Type.isFinished("CLOSED") is false, because the V2 value has no final D.

The constants themselves keep their names and values, so code that compares against them directly goes on working and can move to the functions whenever it suits. A test should go through every constant of both objects and pin the expected answer, so that a wrong classification shows up at once. It should also cover null, an unknown string, and "CLOSE" and "CLOSED" passed to both functions. The comparison is exact, so a lower-case "completed" gives false, and that deserves a case as well.

@@ -560,6 +560,20 @@
         /** 已关闭**/
         const val closed = "CLOSED"
 
+        /**
+         * 订单是否已结束
+         *
+         * True when the order is used or closed and is not expected to change any more. A null or
+         * unknown status counts as not finished. Only for the values in this object: the closed
+         * status in OrderStatusV2Type is spelled differently.
+         */
+        fun isFinished(status: String?): Boolean = when (status) {
+            used,
+            closed -> true
+
+            else -> false
+        }
+
 
     }
 
@@ -655,6 +669,22 @@
 
         // 预下单
         const val init = "INIT"
+
+        /**
+         * 订单是否已结束
+         *
+         * True when the order is closed, refunded or completed and is not expected to change any
+         * more. refunding and cancelling are still in progress, and nonWriteable only says that
+         * the order cannot be written off, so none of them counts as finished. The same holds for
+         * a null or unknown status. Only for the values in this object, not for DiscoOrderType.
+         */
+        fun isFinished(status: String?): Boolean = when (status) {
+            close,
+            refundSuccess,
+            completed -> true
+
+            else -> false
+        }
     }
 
     /** 订单 V2 支付状态**/
